The app checks for updates only when the main screen is created, and at most once a day. Other screens, such as settings, have no way to ask for an immediate check: even when they reopen the main screen, nothing runs until a day has passed. The main screen should accept a launch action that starts the check right away. Ordinary launches should keep the daily limit.

Right now the update check lives inline in onCreate. It compares the current time with the value stored under LON_LATEST_VERSION_CHECK_TIME, and only when more than TimeUnit.DAYS.toMillis(1) has passed does it initialise FileDownloader, store the new time and start DataService with CHECK_UPDATE. Nothing else in the activity can reach that logic. handleIntent only recognises the log-out action, and onNewIntent only forwards to handleIntent. A settings screen that already builds intents for this activity therefore cannot trigger a check. If the last check was stored two hours ago, the difference is about 7,200,000 ms, below the 86,400,000 ms limit, so no check happens no matter how the activity is opened.

I plan to move the check into a private method that takes a force flag. The method keeps the original order: initialise the downloader, record the time, then start the service. When force is set, the time condition is skipped. A public action constant on MainActivity lets other screens ask for the forced check by name. I do not add it to IntentAction, because this activity is the only place that interprets it. I also do not fold it into handleIntent. That method runs on every onCreate, including re-creation after a configuration change, and the re-created activity still holds the launching intent. Routing the check through it would start the service again on every rotation.

So onCreate passes force only when savedInstanceState is null and the intent carries the action. A re-created activity falls back to the daily rule. onNewIntent forces the check when the new intent carries the action, because an already running activity never passes through onCreate again. On a cold start with the action, the daily path and the forced path are the same single call, so the service starts once rather than twice. The log-out action is untouched, and the two actions cannot collide because each is compared for exact equality. FileDownloader.init may now run more than once in a process through onNewIntent. That is probably harmless, but it still has to be checked. The event handling is unchanged, so a forced check that finds no update still shows no dialog.

Two examples. With the last check two hours old, a plain launch starts nothing, exactly as before. The same launch carrying the action starts the service and resets the stored time to now, so the next plain launch waits a full day again. With the last check thirty hours old, a plain launch behaves exactly as today.

A test should confirm four things. A fresh launch with the action starts DataService once even when the daily check would not run. Re-creating that activity with saved state starts nothing. Delivering the action through onNewIntent starts the service. An intent without the action leaves the stored time unchanged when it is under a day old.

@@ -75,6 +75,10 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent action that asks for an update check right away, ignoring the once-a-day limit.
+     */
+    public static final String ACTION_CHECK_UPDATE = "com.ixnotix.jclient.action.CHECK_UPDATE";
 
     @Bind(R.id.bottom_navigation)
     BottomNavigationView mBottomNavigationView;
@@ -111,13 +115,25 @@
         initView(savedInstanceState);
         initRongIM();
 
-        // 检测更新（每天最多一次）
-        Logger.d(TAG, "<<<< 检查更新: startService");
-        // Runs the check only when more than one day has passed since the stored time. For
-        // example, a check stored 30 hours ago gives 30h > 24h, so it runs. A missing value
-        // defaults to 0 and so always triggers. The time is stored before the service starts, so
-        // the next attempt waits a day even if this one fails.
-        if (System.currentTimeMillis() - PreferenceManager.getLong(IntentExtras.LON_LATEST_VERSION_CHECK_TIME, 0) > TimeUnit.DAYS.toMillis(1)) {
+        // 检测更新（每天最多一次；带 ACTION_CHECK_UPDATE 启动时立即检测）
+        // A re-created activity still holds the launching intent, so the forced check is only
+        // honoured on a fresh start and re-creation falls back to the daily rule.
+        checkUpdate(savedInstanceState == null && isCheckUpdateIntent(getIntent()));
+
+        // intent
+        handleIntent();
+    }
+
+    /**
+     * Runs the update check through the background service. Without force it runs only when more
+     * than one day has passed since the stored time. For example, a check stored 30 hours ago
+     * gives 30h > 24h, so it runs. A missing value defaults to 0 and so always triggers. With
+     * force it runs right away. The time is stored before the service starts, so the next
+     * unforced attempt waits a day even if this one fails.
+     */
+    private void checkUpdate(boolean force) {
+        Logger.d(TAG, "<<<< 检查更新: startService, force: " + force);
+        if (force || System.currentTimeMillis() - PreferenceManager.getLong(IntentExtras.LON_LATEST_VERSION_CHECK_TIME, 0) > TimeUnit.DAYS.toMillis(1)) {
             // 1、初始化文件下载器
             FileDownloader.init(getApplicationContext());
             // 2、记录本次检测更新的时间
@@ -125,9 +141,10 @@
             // 3、开始检测更新
             startService(DataService.getCommonIntent(getApplicationContext(), Const.DATA_REQUEST_TYPE.CHECK_UPDATE, true));
         }
-
-        // intent
-        handleIntent();
+    }
+
+    private static boolean isCheckUpdateIntent(Intent intent) {
+        return intent != null && ACTION_CHECK_UPDATE.equals(intent.getAction());
     }
 
     @Override
@@ -470,6 +487,11 @@
         // it.
         setIntent(intent);
         handleIntent();
+        // A running activity never passes through onCreate again, so an explicit request to
+        // check for updates is honoured here.
+        if (isCheckUpdateIntent(intent)) {
+            checkUpdate(true);
+        }
     }
 
     private void handleIntent() {
